When a link handed to the host allow-list check cannot be parsed as a URL, the parser's exception escapes unchecked out of the web view's tap or touch handling and can crash the screen. Nothing is logged about which link failed. A link that cannot be parsed should be logged with the reason and treated as not allowed. Touch handling should then carry on and keep touches blocked.

Today the String overload of isAllowed builds a java.net.URL and catches every Throwable, then pushes it back out through sneakyThrow. A MalformedURLException therefore leaves isAllowed, and isNotAllowed, as an undeclared checked exception. shouldBlockTouchEvents only reaches this after StringKt.isURL accepts the original URL, but that guard is a separate check and probably not identical to what java.net.URL accepts. The method also reads getOriginalUrl a second time and falls back to "" when it is null. new URL("") fails with "no protocol". In both cases a routine touch-handling query ends in an exception, and no log line says which link failed.

The fix belongs inside isAllowed(String), because that is where parsing happens and every String caller goes through it. I catch MalformedURLException on its own before the generic catch and log it with Log.w under the existing TAG. The message carries the link and the parser's message. The method then returns false. Not allowed is the only safe answer for a link whose host cannot even be read, and it matches how shouldBlockTouchEvents already treats a missing or non-URL original URL. I keep the catch of Throwable with sneakyThrow for anything else, such as an error from the URL handler machinery. Those are not the expected failures, and hiding them would change behaviour beyond what is asked. This also means sneakyThrow keeps a caller. I considered guarding at each call site instead, with another isURL check or a try in shouldBlockTouchEvents, but the parse lives in one place and the answer should too.

Two comments have to change. The Javadoc on isAllowed(String) says a malformed link is rethrown unchecked, which stops being true. It should now say that a malformed link is logged and treated as not allowed, and that only other throwables are rethrown. In shouldBlockTouchEvents I add a comment on the isURL branch. It says that a URL which passes isURL but fails to parse counts as not allowed, so touches stay blocked. That way a reader of that method does not assume an exception can come out of it. The URL overload needs nothing, because it only calls getHost on an already-parsed object. A new import of java.net.MalformedURLException is required.

Take an example where getOriginalUrl first returns a string that isURL accepts, and then null on the second read. Today the fallback "" reaches new URL, MalformedURLException propagates, and shouldBlockTouchEvents throws. With the change, isAllowed logs a warning mentioning the empty link and "no protocol", returns false, notAllowed is true, and the method returns true, so touches are blocked. For an original URL on a listed host, parsing succeeds, allowedHosts.contains matches, notAllowed is false, and the method returns false exactly as before.

Tests should pin down three things. An unparsable string passed to isNotAllowed returns true rather than throwing. shouldBlockTouchEvents returns true when the original URL passes isURL but fails to parse. A parseable URL on a listed host still lets touches through.

@@ -18,6 +18,7 @@
 import com.elrito.android.ui.extensions.WebViewKt;
 import com.elrito.android.ui.widget.ContentWebView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -34,12 +35,18 @@
     private static final Set<String> allowedHosts = SetsKt.setOf("cdn.knightlab.com");
 
     /**
-     * Parses with java.net.URL; a malformed link raises MalformedURLException, which is rethrown
+     * Parses with java.net.URL. A malformed link cannot be checked against allowedHosts, so it is
+     * logged with the parser's reason and treated as not allowed instead of escaping as an
+     * exception from tap or touch handling. Anything else thrown while parsing is rethrown
      * unchecked so this method needs no throws clause.
      */
     private boolean isAllowed(String link) {
         try {
             return isAllowed(new URL(link));
+        } catch (MalformedURLException malformed) {
+            Log.w(TAG, "isAllowed -> cannot parse link \"" + link + "\" as a URL ("
+                    + malformed.getMessage() + "); treating it as not allowed");
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -100,6 +107,8 @@
             String originalUrl = webView.getOriginalUrl();
             boolean notAllowed;
             if (originalUrl != null && StringKt.isURL(originalUrl)) {
+                // An original URL that passes isURL but still fails to parse as java.net.URL is
+                // logged by isAllowed and counts as not allowed, so touches stay blocked.
                 String url = webView.getOriginalUrl();
                 notAllowed = isNotAllowed(url == null ? "" : url);
             } else {
